Lifecycle events, `pauseReaderMode`, `resumeReaderMode` and scope exit all change the same reader mode state from different threads, with nothing ordering them. A pause that lands while a newly resumed activity is being handled can be lost, leaving NFC reader mode on while the caller believes it is off. Reader mode can also come back on after the scope has exited, and the detector can stay enabled once the held activity has been garbage-collected. A pause must hold until resume, scope exit must be final until the scope is entered again, and the detector must not stay enabled for a collected activity.

The class has two sources of input. Resumed-activity events are collected in a coroutine launched on `ioContext`, and they end up in `onActivityResumed` or `onActivityPausedOrDestroyed`. `pauseReaderMode`, `resumeReaderMode` and `onExitScope` run on whatever thread calls them, which is probably the main thread. All of them read and write `enabledReaderModeActivity` and `pauseReaderMode`, which are plain properties with no lock and no volatile marker.

The damage comes from checking and acting in separate steps. `onActivityResumed` reads `pauseReaderMode` and then, based on that answer, calls `enableReaderMode`. Between those two steps the flag can change. `pauseReaderMode` has the mirrored shape: it sets the flag and then calls `disableReaderMode`, which can only act on the activity that is held at that moment.

Take a concrete interleaving in which no activity is held and activity B resumes. The collector reads `pauseReaderMode` as false and heads for the `else` branch. Before it gets further, another thread calls `pauseReaderMode()`: the flag becomes true, `disableReaderMode` finds a null `enabledReaderModeActivity` and returns. The collector then goes on to enable reader mode for B. The caller of pause has returned believing the reader is off, while it is on and stays on until something else disables it.

With one lock held across the whole of each operation, the same inputs have only two possible orders. If the event for B gets the lock first, B is enabled and stored, and the pause that follows finds B and disables it. If the pause goes first, the event sees the flag as true and only records B. In both orders reader mode is off when the pause returns and B is remembered for `resumeReaderMode`.

Marking the two properties volatile is the smaller option, but it does not help here. It would make the latest value visible, yet the collector could still read false an instant before the pause writes true. The check and the adapter call have to be one unit, so the lock has to cover both of them.

The other option is to turn pause into one more stream and combine it with the activity stream in the single collector. That removes the lock, but it makes `pauseReaderMode` asynchronous: it would return before the adapter has been told to stop. Today it calls `disableReaderMode` before it returns, and callers probably depend on that when they hand the NFC hardware to something else. I keep the call synchronous and accept that it may wait briefly for a transition that is already running.

Scope exit has a similar weakness, and one form of it needs no threads at all. Say A is held and the sequence is `pauseReaderMode()`, `onExitScope()`, `resumeReaderMode()`. While paused, `disableReaderMode` deliberately keeps the reference, so after exit A is still in `enabledReaderModeActivity`. The resume clears the flag, finds A and enables reader mode for it, although the scope is gone and its disable has already run. If `onExitScope` drops the reference itself after disabling, the same resume finds null and does nothing.

The concurrent form is a resume event that the collector is already handling when the scope exits. Coroutine cancellation is cooperative and these handlers do not suspend, so cancelling the collector cannot stop one that has started. With the lock alone, that handler could wait for the exit to finish and then enable reader mode. A `scopeExited` flag, set under the lock by `onExitScope` and checked first in `onActivityResumed`, turns the late event away. I clear the flag in `onEnterScope`, before the collector is launched, so that entering the scope again works.

`resumeReaderMode` and `onActivityPausedOrDestroyed` do not need to look at `scopeExited`. Both act only through the held reference, and after exit that reference is null and nothing can store a new one. The flag starts as false, so handlers called directly without `onEnterScope`, as a unit test may well do, behave as they do now.

The third gap is in `disableReaderMode` itself. It uses `enabledReaderModeActivity?.get() ?: return`, which treats "nothing was ever held" and "the held activity has been collected" alike. In the second case the detector last heard that reader mode was enabled, and returning early leaves it at true with no activity behind it. I separate the two cases: a null reference still returns at once, while a cleared reference pushes false to `_isEnabled`, drops the reference and returns. There is no activity left to pass to the adapter or to take a hash code from, so neither the adapter nor analytics is called in that case.

The lock is an ordinary monitor used through `synchronized`, because it is reentrant. `_isEnabled.accept` may run its observers on the calling thread, and an observer that reacts by pausing or resuming would block itself on a non-reentrant lock. I publish the outcome while still holding the lock so that the detector receives values in the same order as the adapter calls. If I published after releasing the lock, a late true from an enable could overwrite the false of the pause that followed it.

Holding a lock across calls to the adapter and to observers carries a risk: if either of them waited for another thread that needs the same lock, both would hang. That still has to be checked for the adapter wrapper and for the observers of `_isEnabled`. The callback for discovered tags does not use this state, so I leave it outside the lock, and tag delivery never has to wait for a lifecycle transition.

The outward surface stays as it is. The class is built through its injected constructor and bound as a `Scoped`, and neither of those needs to change. `enabledReaderModeActivity` remains a public property for tests with the same type and the same double role: the activity that reader mode is on for, or the one remembered during a pause. What callers can notice is that a pause can wait for a transition in progress, that nothing is enabled after exit, and that the detector turns false when a disable finds a collected activity. Several comments have to follow, including the one that describes what happens to a cleared reference.

Tests should pin down the sequential cases first. Pause, exit and resume with A held must produce no enable after the exit, and the reference must be null. `onActivityResumed` after `onExitScope` must not enable anything, while the same call after a new `onEnterScope` must. Clearing the `WeakReference` by hand and then calling `onActivityPausedOrDestroyed` must leave the detector at false without a disable call on the adapter. For the race, a fake adapter can block inside `enableReaderMode` while a second thread calls `pauseReaderMode`; once the fake is released, the last adapter call must be a disable for that activity and the detector must end at false.

@@ -2,8 +2,10 @@
  * Follows the resumed-activity stream from ForegroundActivityProvider once the Mortar scope is
  * entered. It turns NFC reader mode on for each resumed activity and off when none is resumed or
  * the scope exits. The enabled activity is held weakly in enabledReaderModeActivity, which the
- * lifecycle handlers and the pause/resume calls share. While paused, lifecycle events only update
- * that reference, so resumeReaderMode re-enables whichever activity is current. Each enable or
+ * lifecycle handlers and the pause/resume calls share. These can run on different threads, so each
+ * of them holds readerModeLock for its whole transition. While paused, lifecycle events only update
+ * that reference, so resumeReaderMode re-enables whichever activity is current. After the scope has
+ * exited, nothing is enabled until it is entered again. Each enable or
  * disable pushes its outcome into RealNfcTagDetector's enabled state and reports it to analytics,
  * and discovered tags are forwarded to the detector.
  */
@@ -15,6 +17,7 @@
 import android.nfc.NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
 import android.nfc.NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
 import android.os.Bundle
+import androidx.annotation.GuardedBy
 import androidx.annotation.VisibleForTesting
 import com.squareup.dagger.ContributesMultibindingScoped
 import com.squareup.mortar.asCoroutineScope
@@ -41,6 +44,10 @@
 /**
  * Observes [ForegroundActivityProvider] and enables NFC reader mode on resumed activities, and
  * disables reader mode in all other cases.
+ *
+ * Lifecycle events, [pauseReaderMode], [resumeReaderMode] and [onExitScope] may arrive on different
+ * threads. They are applied one at a time, so reader mode is off when [pauseReaderMode] returns and
+ * stays off until [resumeReaderMode] is called.
  */
 @ContributesMultibindingScoped(AppScope::class)
 @ContributesBinding(AppScope::class, binding = binding<NfcReaderModeEnabler>())
@@ -54,8 +61,11 @@
 ) : NfcReaderModeEnabler, Scoped {
 
   /**
+   * The activity that reader mode is on for or, while paused, the one to restore it on. Guarded by
+   * [readerModeLock].
+   *
    * Held weakly so the activity can still be garbage-collected; once it is cleared,
-   * disableReaderMode returns without touching the adapter.
+   * disableReaderMode marks the detector as disabled without touching the adapter.
    */
   @VisibleForTesting
   var enabledReaderModeActivity: WeakReference<Activity>? = null
@@ -64,9 +74,25 @@
    * When true, lifecycle handlers only record or forget the activity instead of toggling the
    * adapter.
    */
+  @GuardedBy("readerModeLock")
   private var pauseReaderMode: Boolean = false
 
+  /**
+   * True once the scope has exited. Cancelling the collector does not stop an event that it is
+   * already handling, so onActivityResumed uses this to turn a late event away.
+   */
+  @GuardedBy("readerModeLock")
+  private var scopeExited: Boolean = false
+
+  /**
+   * Held from the first read of the state above until the adapter has been called and the outcome
+   * has been published, so the detector sees outcomes in the order of the adapter calls. The
+   * monitor is reentrant, so an observer may pause or resume from the thread that notifies it.
+   */
+  private val readerModeLock = Any()
+
   override fun onEnterScope(scope: MortarScope) {
+    synchronized(readerModeLock) { scopeExited = false }
     scope.asCoroutineScope(ioContext).launch {
       val resumedActivities = if (nfcAdapter.supportsNfc()) {
         // Conflated, so a slow collector handles only the latest resumed activity and skips
@@ -84,27 +110,39 @@
   }
 
   override fun onExitScope() {
-    disableReaderMode()
+    synchronized(readerModeLock) {
+      scopeExited = true
+      disableReaderMode()
+      // disableReaderMode keeps the reference while paused; without a scope there is nothing to
+      // restore, so a later resumeReaderMode must not find it.
+      enabledReaderModeActivity = null
+    }
   }
 
   fun onActivityResumed(activity: Activity) {
-    // While paused, the activity is remembered so resumeReaderMode can enable it later.
-    if (pauseReaderMode) {
-      enabledReaderModeActivity = WeakReference(activity)
-    } else {
-      enableReaderMode(activity)
+    synchronized(readerModeLock) {
+      if (scopeExited) return
+      // While paused, the activity is remembered so resumeReaderMode can enable it later.
+      if (pauseReaderMode) {
+        enabledReaderModeActivity = WeakReference(activity)
+      } else {
+        enableReaderMode(activity)
+      }
     }
   }
 
   fun onActivityPausedOrDestroyed() {
-    // While paused, forgetting the activity makes a later resumeReaderMode a no-op.
-    if (pauseReaderMode) {
-      enabledReaderModeActivity = null
-    } else {
-      disableReaderMode()
-    }
-  }
-
+    synchronized(readerModeLock) {
+      // While paused, forgetting the activity makes a later resumeReaderMode a no-op.
+      if (pauseReaderMode) {
+        enabledReaderModeActivity = null
+      } else {
+        disableReaderMode()
+      }
+    }
+  }
+
+  @GuardedBy("readerModeLock")
   private fun enableReaderMode(activity: Activity) {
     if (!nfcAdapter.supportsNfc()) {
       return
@@ -132,9 +170,18 @@
     nfcReaderModeAnalytics.enablingReaderMode(activity.hashCode(), result)
   }
 
+  @GuardedBy("readerModeLock")
   private fun disableReaderMode() {
     if (nfcAdapter.supportsNfc()) {
-      val activity = enabledReaderModeActivity?.get() ?: return
+      val activityReference = enabledReaderModeActivity ?: return
+      val activity = activityReference.get()
+      if (activity == null) {
+        // The activity was collected while it was held. There is nothing left to hand to the
+        // adapter or to analytics, but the detector must not stay enabled.
+        realNfcTagDetector._isEnabled.accept(false)
+        enabledReaderModeActivity = null
+        return
+      }
       logcat(INFO) { "Disabling reader mode for activity: $activity" }
       // A destroyed activity is not handed to the adapter; the disable is reported as Success and
       // the reference is dropped.
@@ -151,21 +198,25 @@
       nfcReaderModeAnalytics.disablingReaderMode(activity.hashCode(), result)
       realNfcTagDetector._isEnabled.accept(false)
       // While paused, the reference is kept so resumeReaderMode can restore reader mode on the
-      // same activity.
+      // same activity; onExitScope drops it itself.
       if (!pauseReaderMode) enabledReaderModeActivity = null
     }
   }
 
   override fun pauseReaderMode() {
-    pauseReaderMode = true
-    disableReaderMode()
+    synchronized(readerModeLock) {
+      pauseReaderMode = true
+      disableReaderMode()
+    }
   }
 
   override fun resumeReaderMode() {
-    pauseReaderMode = false
-    // This is null if no activity resumed since the pause or if the activity was collected, and
-    // then nothing is enabled.
-    val activity = enabledReaderModeActivity?.get()
-    if (activity != null) enableReaderMode(activity)
+    synchronized(readerModeLock) {
+      pauseReaderMode = false
+      // This is null if no activity is held, if the activity was collected or if the scope has
+      // exited, and then nothing is enabled.
+      val activity = enabledReaderModeActivity?.get()
+      if (activity != null) enableReaderMode(activity)
+    }
   }
 }
